The activity rule can only grow. Once an action or component has been registered, its filter stays in the rule, always expanding that activity, for as long as the registry lives, and the action is never resolved again even if a different activity now handles it.

Callers should be able to withdraw an action or a component they registered earlier. An activity that something else still registers must keep its filter, and when nothing is left no rule should stay with the split controller. A withdrawn entry can be registered again afresh. Existing registration calls must behave as they do now.

Registration here is one-way. registerAction records the action in registeredActions, adds an ActivityFilter for the component to activityFilters, and builds a new ActivityRule over the whole set. registerCompnent does the same with the flattened component name as its key. Each unregisters the current rule first, but only to swap in the replacement. Nothing in these paths takes a key or a filter out again.

That matters because the registry lives long. ActivityRulesController holds it in a static final sharedRegistry and feeds it actions and explicit components, so an entry lasts as long as the process does. The guard at the top of registerAction also skips any action already in registeredActions, so an action that resolved to one activity keeps that answer even if another activity should handle it later.

Take the action com.example.SETTINGS resolving to com.example/com.example.SettingsActivity. Under the present lines registeredActions holds the action, activityFilters holds one filter, and the controller holds a rule over it. The only thing a caller can do next is register something else, and that rebuilds the rule with this filter still inside. With the new lines, unregisterAction drops the key, takes the filter out of the set, unregisters the rule and leaves activityRule null. A later registerAction for the same action passes the guard and resolves again.

To withdraw a key I need to know which filter it brought in. For a component I could rebuild the filter from the name, but for an action the two public sets keep no link between the string and the component it resolved to. Resolving the action a second time at removal would be wrong in exactly the case that makes withdrawal useful: if the handler has changed, the lookup gives the new component and the old filter stays behind. So I keep a private HashMap, filtersByKey, from key to filter, written wherever a filter is added.

I could instead have turned registeredActions into that map, since its keys would be the same. But it is a public HashSet field, and other code may read it as one, so changing its type is a compatibility risk for little gain. A separate private map leaves both public sets with the types and contents they have today.

The awkward case is two keys leading to one activity. Suppose com.example.SETTINGS resolves to SettingsActivity and a caller also registers that component explicitly. There are two keys, and since ActivityFilter compares by its component and intent action, the set holds a single filter. Removing that filter when the action is withdrawn would break the explicit registration. So after dropping the key I check whether filtersByKey still contains an equal filter, and if it does I leave the set, the rule and the controller alone. Only withdrawing the second key changes the rule.

Order matters when the filter does go. Registration unregisters the current rule before it touches activityFilters, and I keep that order. The rule is constructed from that very set, and I don't want to depend on whether the library copies it: if it did not, changing the set first could alter what the controller compares when asked to find the old rule. Unregistering first is safe either way.

When the last filter goes I could register a rule over an empty set, but a rule that matches nothing has no use, so I set activityRule to null and register nothing. Registration already copes with that state, because its else branch creates a rule when activityRule is null. The comment there speaks only of first use, and the field's Javadoc says null lasts only until the first registration, so both have to be reworded. Anyone reading the public activityRule field has to accept that null can come back after a withdrawal.

The other cases follow the existing conventions. A null controller does nothing, and because that check comes before the key is removed, no state is lost. An unknown key also does nothing, so withdrawing twice is harmless. unregisterCompnent calls flattenToString on its argument straight away, so it needs a non-null component. The caller has to pass the same controller it registered with, since the registry does not remember one.

I give actions and components separate public methods, to mirror the two registration methods, with one private removeKey behind them so the shared-filter rule lives in a single place. The Compnent spelling stays, so the pair reads consistently. The calls in ActivityRulesController keep their signatures and effect; deciding when to withdraw something is left to callers, and none of them does so until it is changed to.

A test should pin down a few things. Registering and withdrawing one action leaves both public sets empty and activityRule null, with the old rule unregistered and no new one registered. With two different components, withdrawing one registers a replacement whose filters contain only the other. With an action and an explicit component sharing an activity, the first withdrawal makes no controller calls and the second empties the rule. Finally, an action withdrawn and registered again is resolved afresh, ideally with a package manager that gives a different component the second time.

@@ -5,6 +5,8 @@
  * collects one filter per resolved component, and activityRule is rebuilt from the whole filter
  * set each time. Each addition unregisters the current rule before registering the replacement, so
  * the controller is given the new rule rather than a second one beside the old.
+ * Actions and components can also be withdrawn: filtersByKey remembers which filter each key
+ * brought in, and a filter leaves the rule once no remaining key needs it.
  */
 package com.evmerel.theme;
 
@@ -22,13 +24,14 @@
 
 import app.format.TextHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ActivityRuleCache {
     /**
-     * Rule currently handed to the controller; null until the first registration, then replaced on
-     * each successful addition.
+     * Rule currently handed to the controller; null until the first registration and again once the
+     * last filter has been withdrawn, otherwise replaced whenever a filter is added or removed.
      */
     public ActivityRule activityRule;
     /**
@@ -38,11 +41,17 @@
      */
     public final HashSet registeredActions;
     public final HashSet activityFilters;
+    /**
+     * Filter each key of registeredActions brought in; two keys may map to equal filters when an
+     * action resolves to a component that was also registered explicitly.
+     */
+    private final HashMap<String, ActivityFilter> filtersByKey;
 
     public ActivityRuleCache () {
         ThemeLog.d("ActivityRulesController", "ActionCache: init");
         this.registeredActions = new HashSet();
         this.activityFilters = new HashSet();
+        this.filtersByKey = new HashMap<>();
     }
 
     /**
@@ -52,8 +61,9 @@
     public void registerAction (Context context, SplitController splitController, String action) {
         if (!this.registeredActions.contains(action) && splitController != null) {
             ComponentName component = null;
-            // On first use there is nothing to unregister, so a rule over the current (empty)
-            // filter set is created so that registerRule at the end never receives null.
+            // On first use, or after the last filter was withdrawn, there is nothing to unregister,
+            // so a rule over the current (empty) filter set is created so that registerRule at the
+            // end never receives null.
             if (this.activityRule != null) {
                 splitController.unregisterRule(this.activityRule);
             } else {
@@ -77,8 +87,10 @@
                 TextHelper.logExceptionError(e, TextHelper.concat("getCompnent: ", action, " e:"), "ActivityRulesController");
             }
             if (component != null) {
+                ActivityFilter filter = new ActivityFilter(component, null);
                 this.registeredActions.add(action);
-                this.activityFilters.add(new ActivityFilter(component, null));
+                this.filtersByKey.put(action, filter);
+                this.activityFilters.add(filter);
                 this.activityRule = new ActivityRule(this.activityFilters, true);
             }
             // Runs whether or not a component was found, putting back the rule that was
@@ -99,10 +111,49 @@
             } else {
                 this.activityRule = new ActivityRule(this.activityFilters, true);
             }
+            ActivityFilter filter = new ActivityFilter(component, null);
             this.registeredActions.add(flattenToString);
-            this.activityFilters.add(new ActivityFilter(component, null));
+            this.filtersByKey.put(flattenToString, filter);
+            this.activityFilters.add(filter);
             this.activityRule = new ActivityRule(this.activityFilters, true);
             splitController.registerRule(this.activityRule);
         }
     }
+
+    /**
+     * Withdraws an action added by registerAction, so that a later registerAction resolves it
+     * again; an action that is not registered or a null controller does nothing.
+     */
+    public void unregisterAction(SplitController splitController, String action) {
+        this.removeKey(splitController, action);
+    }
+
+    /**
+     * Withdraws a component added by registerCompnent; the component must be non-null. An action
+     * that resolved to the same component keeps its filter.
+     */
+    public void unregisterCompnent(SplitController splitController, ComponentName component) {
+        this.removeKey(splitController, component.flattenToString());
+    }
+
+    /**
+     * Forgets the key and, if no other key needs its filter, hands the controller a rule without
+     * that filter, or no rule at all when it was the last one.
+     */
+    private void removeKey(SplitController splitController, String key) {
+        if (splitController != null && this.registeredActions.remove(key)) {
+            ActivityFilter filter = this.filtersByKey.remove(key);
+            if (filter != null && !this.filtersByKey.containsValue(filter)) {
+                // Unregistered before the filter set changes, in the same order as an addition.
+                splitController.unregisterRule(this.activityRule);
+                this.activityFilters.remove(filter);
+                if (this.activityFilters.isEmpty()) {
+                    this.activityRule = null;
+                } else {
+                    this.activityRule = new ActivityRule(this.activityFilters, true);
+                    splitController.registerRule(this.activityRule);
+                }
+            }
+        }
+    }
 }
